The confirm dialog uses its second constructor argument as the confirm button's label. If a caller passes null, an empty string or only whitespace, the confirm button has no readable text. Users then cannot tell what it does. In that case the button should show a standard "OK" label.

The constructor copies its `title` argument straight into `confirmText`. `buildButtons` then passes that value to `confirmButton.setText`. Nothing checks the value. A null gives the button no text, and "" or "   " gives a button whose label looks blank. The cancel button next to it still reads from `ResourceIds.StringIds.cancelLogin`, so the user sees one labelled button and one empty one. The empty one is the button that runs the listener. For a dialog whose whole job is to ask for confirmation, that is the wrong button to leave unlabelled.

I considered throwing an `IllegalArgumentException` for a blank title. That would turn a cosmetic problem into a crash inside callers that build the dialog from data they may not control. A fallback label is the safer choice. I would rather not invent a new entry in `ResourceIds.StringIds`, because that class lives elsewhere. The platform already ships a localized `android.R.string.ok`, and `Button.setText(int)` is already used in this file for the cancel label. So I normalise a blank title to null in the constructor and pick the resource in `buildButtons`. `buildButtons` is the one place where the label is applied. Keeping the decision there means the field only ever holds a usable label or null.

For the blank check I use `trim().length() == 0` rather than `isEmpty()`, so it does not depend on a newer Java level. Any non-blank title is kept exactly as given, untrimmed, so callers who pass real labels see no difference. The comment above the assignment has to be extended to explain the new null case. A test should check three things. A title of "Login" still produces a button reading "Login". Null, "" and "  " all produce the platform's OK text. Pressing confirm still runs the listener and then cancels in every case.

Today, `new ConfirmDialog(ctx, "", "msg")` shows a blank confirm button beside the cancel button. With the change, it shows the system's OK string in the device language. `new ConfirmDialog(ctx, "Login", "msg")` shows "Login" both before and after the change.

@@ -41,8 +41,13 @@
 		super(context);
 		this.context = context;
 		// The title argument is used as the confirm button's text; the dialog's title is set from
-		// a fixed resource below.
-		confirmText = title;
+		// a fixed resource below. A null or blank title leaves confirmText null so that the
+		// confirm button falls back to the platform's OK label.
+		if (title == null || title.trim().length() == 0) {
+			confirmText = null;
+		} else {
+			confirmText = title;
+		}
 		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -75,7 +80,12 @@
 		layoutParams.gravity=Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		linearLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		confirmButton = new Button(context);
-		confirmButton.setText(confirmText);
+		if (confirmText != null) {
+			confirmButton.setText(confirmText);
+		} else {
+			// Without a label the user could not tell what the button does.
+			confirmButton.setText(android.R.string.ok);
+		}
 		confirmButton.setGravity(Gravity.CENTER);
 		linearLayout.addView(confirmButton,layoutParams);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
